The ticket map tab loses requests that arrive before its metro map has a view. A city map handed over too early is stored but not drawn, a start station asked for at that moment is forgotten, and so are the coin markers. The user can then face an empty map, or one without the expected mark. Such early requests should take effect the next time the tab resumes with the map ready: map first, then the latest station, then the coins. Clearing the mark or hiding the coins beforehand must withdraw them. Requests made while the map has a view should behave as they do now.

Every call that reaches the metro map is guarded by a check that the child fragment has a view. That guard is right in itself, because the child cannot be asked to draw before it has something to draw on. The trouble is what happens on the other side of it. When the view is null, showStation and showCoinEvent simply fall through and leave no trace, so the host screen has no way to learn that its request went nowhere.

The map itself fares only a little better. updateMap stores its argument in metroMap before the check, but onResume redraws from that field only when reloadMapOnResume is set, and its neighbouring comment ties that to the download screen. A map that comes in early therefore sits in the field until someone calls updateMap again. The existing comment there says as much.

The home activity calls updateMap, showStation, clearMarkView and both coin methods on this fragment, and none of them returns anything. It probably calls some of them from answers that arrive at their own pace, so relying on it to wait for the child's view would be fragile. The fragment already knows whether the view exists, so this is where the waiting belongs.

I want three small pieces of state: whether the stored map still has to be drawn, the station that is waiting, and whether coin markers are waiting. onResume is the natural moment to replay them, since the download reload already happens there and the child should normally have its view by then. If it still has none, the public methods put the request back into its waiting state, and the following resume tries again. The alternative would be a general queue of actions, but that would replay superseded stations and need its own rules for withdrawal, whereas here only the latest request of each sort matters.

Take a map M passed to updateMap while the view is null, with no download involved. Today metroMap becomes M, showMetroMap is not called, and onResume finds reloadMapOnResume false and does nothing. With the new state, mapPending becomes true, onResume enters the branch, and updateMap(M) runs with a view, draws M and sets mapPending back to false. A further resume then draws nothing extra, so an ordinary return to the tab does not cause repeated redraws.

Now take a station whose dot is at 120, 80, requested in the same early window. Today the condition in showStation is false and the station is gone. Afterwards it is held in pendingStation, and onResume passes it back to showStation, which clears the field and calls moveCameraAnimated with 120, 80 and true. If a second station comes in before the resume, it replaces the first, which matches what a user expects from choosing a start station. A null code is still ignored and does not disturb a station that is already waiting.

Order matters in the replay. The map has to go first, because moving the camera or placing markers makes sense only on a drawn map, and the coins follow the station. One thing still has to be checked: whether showMetroMap finishes its work before it returns. If it loads in the background, the station and coins probably depend on the child coping with that, just as they do today when the calls follow each other directly. Another limit is that a waiting station is not tied to a particular map, so whoever switches maps early should clear the mark if the old station no longer applies.

Withdrawal needs as much care as waiting. If the coins are requested early and then hidden, a replay would bring back something the host has already taken away. So hideCoinEvent resets its flag before looking at the view, and clearMarkView drops the waiting station in the same unconditional way. I leave the coin request alone in clearMarkView, because the coins have their own hide call and the method's name speaks of the mark only.

A null map deserves a decision too. After a download, onResume can already call updateMap with null, and with a view that null still goes on to showMetroMap as before. Without a view, I do not mark a null map as waiting, since there is nothing to draw. This also means that an early null replaces an earlier waiting map and cancels its drawing. The download flag keeps its meaning, and a reload that meets no view now survives to the next resume if a map is stored.

A test should make early calls with the child's view absent, then resume with it present, and check that map, station and coins each reach the child once and in that order. It should also cover two early stations, an early station followed by clearMarkView, early coins followed by hideCoinEvent, and a second resume that draws nothing more. For the unchanged path, calls made with a view should go straight through and leave nothing waiting. The comments that describe early calls as skipped have to be reworded, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * mark a station, clear overlays and show or hide coin markers through it. It also reads the
  * red-pack event held by the red-pack service, exposes its location and two flags, and shows a
  * red-packet button whose tap records the day and asks the service to check the envelope status.
- * Calls that reach the map are skipped while the child has no view; updateMap still stores the map
- * so it can be redrawn after returning from the download screen.
+ * While the child has no view, the latest map, station and coin request are kept and replayed by
+ * the next onResume that finds one; clearing or hiding withdraws them. The map also stays stored so
+ * it can be redrawn after returning from the download screen.
  */
 package com.telrodex.shankephone.home.ticket;
 
@@ -53,6 +54,18 @@
      */
     private boolean reloadMapOnResume = false;
     private MetroMap metroMap;
+    /**
+     * True while metroMap was given without a view to draw it on.
+     */
+    private boolean mapPending = false;
+    /**
+     * Latest station asked for while the map had no view, or null if none is waiting.
+     */
+    private StationCode pendingStation;
+    /**
+     * True while coin markers were asked for without a view to put them on.
+     */
+    private boolean coinEventPending = false;
 
     /**
      * Default instance, used only when no map fragment was restored into the container.
@@ -84,12 +97,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tiles fetched on the download screen are drawn once the map shows again.
-        if (reloadMapOnResume) {
+        // Tiles fetched on the download screen are drawn once the map shows again, and so is a map
+        // that came before there was a view.
+        if (reloadMapOnResume || mapPending) {
             reloadMapOnResume = false;
             // Redraws with the last map given to updateMap, which is null if none was given yet.
             updateMap(metroMap);
         }
+        // The station and the coins follow the map they belong on. Each call keeps its request
+        // waiting if there is still no view.
+        showStation(pendingStation);
+        if (coinEventPending) {
+            showCoinEvent();
+        }
     }
 
     public void setHomeCallback(ResultCallback callback) {
@@ -102,25 +122,35 @@
 
     public void updateMap(MetroMap map) {
         metroMap = map;
-        // Without a view the map is only stored, and it is drawn only when updateMap runs again,
-        // for instance from onResume after a download.
-        if (metroMapFragment.getView() != null) {
+        boolean hasView = metroMapFragment.getView() != null;
+        // Without a view the map is only stored, and the next onResume draws it. A null map leaves
+        // nothing to wait for.
+        mapPending = !hasView && map != null;
+        if (hasView) {
             metroMapFragment.showMetroMap(map);
         }
     }
 
     /**
-     * Marks the station on the map as the start station.
+     * Marks the station on the map as the start station. Without a view the latest station waits
+     * for the next onResume; a null code is ignored.
      */
     public void showStation(StationCode code) {
-        if (code != null && metroMapFragment.getView() != null) {
-            // Moves the camera to the station's dot with animation; a null code or a map without a
-            // view is ignored.
-            metroMapFragment.moveCameraAnimated(code.getDotX(), code.getDotY(), true);
-        }
+        if (code == null) {
+            return;
+        }
+        if (metroMapFragment.getView() == null) {
+            pendingStation = code;
+            return;
+        }
+        pendingStation = null;
+        // Moves the camera to the station's dot with animation.
+        metroMapFragment.moveCameraAnimated(code.getDotX(), code.getDotY(), true);
     }
 
     public void clearMarkView() {
+        // A station still waiting for the map is withdrawn as well.
+        pendingStation = null;
         if (metroMapFragment.getView() != null) {
             metroMapFragment.clearOverlays();
         }
@@ -165,12 +195,16 @@
     }
 
     public void showCoinEvent() {
-        if (metroMapFragment.getView() != null) {
+        // Without a view the coin markers wait for the next onResume.
+        coinEventPending = metroMapFragment.getView() == null;
+        if (!coinEventPending) {
             metroMapFragment.addCoinMarkers();
         }
     }
 
     public void hideCoinEvent() {
+        // Coin markers still waiting for the map are withdrawn as well.
+        coinEventPending = false;
         if (metroMapFragment.getView() != null) {
             metroMapFragment.clearCoinMarkers();
         }
